A wallet balance change request holds its amount only as text and accepts whatever it is given. Nothing in it says that the amount is blank or not a number, or that no wallet is named. For a refund, nothing compares it with the change it gives back. Callers should be able to read and supply the amount as an exact decimal, ask a filled request what is wrong with it, and ask whether a refund fits its original change. This must stay optional: storing values, equality and the existing properties behave as today.

The request is a plain carrier. Its opening comment says that the setters store values as given with no checks, and setChargeAmount bears that out: it assigns the string, and its own comment says that an empty or non-numeric value is not rejected. So a request with the amount "12,50", or with no amount at all, looks just as good as a correct one until something further along tries to do arithmetic with it.

The cause is that chargeAmount is a String and getChargeAmount hands back exactly that String. Anyone who needs the number has to parse it, and has to decide alone what a blank or malformed text means. The comment in equals already admits the awkward side of this: "10" and "10.00" are unequal there although they name the same amount. The class knows about the problem but offers no way to get at the number.

Refunds make it worse. The request carries refundOrderId beside orderId, so it can point at an earlier order, but there is no help in comparing the two requests. Comparing amounts as text is a trap: "9" sorts after "10", and "10.00" differs from "10". That comparison belongs next to the fields it reads, done once and done on decimals.

I first rule out checking inside the setters. A setter sees one value at a time, and whether a refund fits its original depends on several. More importantly, a setter that throws would change what callers can pass today, and it could make a stored or transmitted request impossible to rebuild if the framework fills it through setters, which it probably does. Reporting on request keeps all of that intact.

I also keep the chargeAmount property a String. Turning it into a BigDecimal would break every caller and probably the transmitted form. An overload of setChargeAmount taking a BigDecimal looks harmless, but it would make a call with a literal null ambiguous and might confuse bean introspection. So the decimal way in is a separately named method, storeChargeAmount, which ends by calling the existing setter.

For reading I add chargeAmountAsDecimal. It returns null for an absent, blank or unreadable text and otherwise an exact BigDecimal. The name deliberately avoids the get prefix, because a serializer that works from getters would otherwise pick up an extra property. The same thought applies to refersToRefund, which would turn into a property if it began with is. No instance field is needed, and the explicit serialVersionUID stays as it is.

For writing, storeChargeAmount uses toPlainString. BigDecimal's own toString can produce "1E+3" for one thousand, which is a poor thing to put in a text that others will read as money. With the plain form the stored string is "1000". The scale is preserved, so 10.00 is stored as "10.00" and not shortened. A null clears the amount, which is what setChargeAmount with null does already.

findProblems returns a list of sentences rather than throwing at the first fault, so a caller sees everything at once and decides what to do with it. It reports when both walletId and memId are missing, when the amount is missing or is not a number, and when a refund points at its own orderId. That last rule is my inference: a refund probably has an order id of its own, and this still has to be checked against how refunds are actually filled in.

I am careful about what it does not judge. A recharge-only wallet service takes this same request, and such a service probably implies the direction of the change, so a missing consumeType may be quite normal there. Likewise I do not know from here which values checkFalg and chngLogFlag allow, or whether a negative amount is meaningful. Inventing rules for those would produce false alarms, so the method comment says that they are left to the service.

Take walletId 5 and chargeAmount "12,50". Today the setter keeps "12,50", the getter returns "12,50", and that is all the request can tell anyone. With the new methods the getter still returns "12,50", chargeAmountAsDecimal gives null, and findProblems holds one entry, "chargeAmount is not a number: 12,50". If the text is three spaces instead, the entry is "chargeAmount is missing". A padded " 10" is reported as not a number, because I do not trim before parsing: a receiver that parses the stored text strictly would fail on it as well.

findRefundProblems takes the original change. It wants refundOrderId to equal the original's orderId, and it compares memId, walletId and walletType only where both sides have a value, since either request may name the wallet in a different way. A null original gives a single entry and an early return. Amounts are compared by absolute value, because one side may be written as a negative. A refund smaller than the original is accepted as a partial one.

With an original of "10", a refund of "10.00" yields no amount problem, because compareTo treats the two as equal where equals on the strings, and even equals on BigDecimal, would not. A refund of "10.01" yields "chargeAmount 10.01 is more than the original chargeAmount 10". A refund of "9" passes, though as text it would rank above "10". One limit remains: several partial refunds that add up to more than the original are not noticed, since a single request knows nothing of the others.

Equality must not shift. It would be tempting to make equals compare decimals now that they are available, but requests "10" and "10.00" are different today, the hash depends on the text too, and nobody needs that to change. I only extend the comment there to point at the numeric route. The opening comment and the one on getChargeAmount do need correcting, because each of them would otherwise claim that the class does no checking or parsing at all.

Tests should pin the decimal for "10.00", null, blank, " 10" and "12,50", and "1000" as the text stored from new BigDecimal("1E+3"). They should cover each sentence of both lists, an empty list for a sound request, and a refund equal to, below and just above its original. One more should confirm that "10" and "10.00" remain unequal requests. A caller who runs both checks on a refund with a bad amount gets that sentence in each list, which I accept so that either method is complete on its own.

@@ -2,16 +2,26 @@
  * Request object that extends UmcReqInfoBO with twelve nullable fields naming the member and
  * wallet, describing the change, and carrying two integer flags and two order references. The
  * setters store values as given with no checks, so ranges, amounts and flag values are not
- * enforced in this class. Equals, hashCode and toString are built over these twelve fields in
+ * enforced when they are set. A caller can ask findProblems or findRefundProblems what is wrong
+ * with a filled request; both only report, and no setter calls them. Equals, hashCode and
+ * toString are built over these twelve fields in
  * declaration order. Fields inherited from UmcReqInfoBO take no part in equality or hashing.
  */
 package com.zenronix.umc.general.ability.bo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
 /**
  * 账户余额变更
  *
+ * <p>The amount travels as text. chargeAmountAsDecimal and storeChargeAmount convert it, and
+ * findProblems and findRefundProblems describe a request that cannot be carried out as filled.
+ * None of these is a bean property, so the transmitted form has the twelve fields only.
+ *
  */
 public class UmcWalletBalanceChngAbilityReqBO extends UmcReqInfoBO {
 
@@ -32,7 +42,10 @@
     /** 订单id */
     private String orderId;
 
-    /** 交易金额 */
+    /**
+     * 交易金额
+     * Expected to be a decimal number without padding or grouping, such as 10 or 10.00.
+     */
     private String chargeAmount;
 
     /** 名称 */
@@ -50,7 +63,10 @@
     /** 变更日志标志 */
     private Integer chngLogFlag;
 
-    /** 退款对应的订单id */
+    /**
+     * 退款对应的订单id
+     * Null or blank when the change is not a refund.
+     */
     private String refundOrderId;
 
     public Long getMemId() {
@@ -74,13 +90,30 @@
     }
 
     /**
-     * Returns the amount exactly as the caller set it, as text; this class applies no parsing or
-     * number format.
+     * Returns the amount exactly as the caller set it, as text, with no parsing or number format
+     * applied; chargeAmountAsDecimal gives the number.
      */
     public String getChargeAmount() {
         return chargeAmount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, keeping its scale. Returns null when the text is
+     * absent, blank or not a number; findProblems tells these cases apart. The name avoids the
+     * getter form so that serializers do not take it for a further property.
+     */
+    public BigDecimal chargeAmountAsDecimal() {
+        String amount = getChargeAmount();
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +142,14 @@
         return refundOrderId;
     }
 
+    /**
+     * Tells whether this change gives back an earlier order, which is the case when a non-blank
+     * refundOrderId is set.
+     */
+    public boolean refersToRefund() {
+        return !isBlank(getRefundOrderId());
+    }
+
     public void setMemId(final Long memId) {
         this.memId = memId;
     }
@@ -130,10 +171,19 @@
     }
 
     /**
-     * Stores the string unchanged; an empty or non-numeric value is not rejected here.
+     * Stores the string unchanged; an empty or non-numeric value is not rejected here, but
+     * findProblems reports it.
      */
     public void setChargeAmount(final String chargeAmount) {
         this.chargeAmount = chargeAmount;
+    }
+
+    /**
+     * Stores a decimal as the amount text in plain notation, so 1E+3 is kept as "1000" and 10.00
+     * as "10.00". A null clears the amount.
+     */
+    public void storeChargeAmount(final BigDecimal amount) {
+        setChargeAmount(amount == null ? null : amount.toPlainString());
     }
 
     public void setTitle(final String title) {
@@ -200,7 +250,8 @@
             return false;
         }
         // The amounts are compared as text, so "10" and "10.00" are unequal even though they name
-        // the same amount.
+        // the same amount. To compare the numbers instead, use compareTo on the results of
+        // chargeAmountAsDecimal.
         Object this$chargeAmount = getChargeAmount(), other$chargeAmount = other.getChargeAmount();
         if (this$chargeAmount == null ? other$chargeAmount != null : !this$chargeAmount.equals(other$chargeAmount)) {
             return false;
@@ -278,6 +329,91 @@
         return result;
     }
 
+    /**
+     * Lists what makes this request unusable on its own, one sentence per problem, each opening
+     * with the property concerned. The list is empty when nothing is found. The consumeType, the
+     * two flags and the sign of the amount are not judged here, because their meaning belongs to
+     * the service that receives the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Either id is enough to lead to a wallet, so only the absence of both is a problem.
+        if (getWalletId() == null && getMemId() == null) {
+            problems.add("walletId and memId are both missing, so no wallet is named");
+        }
+        addAmountProblem(problems, "chargeAmount");
+        if (refersToRefund() && getRefundOrderId().equals(getOrderId())) {
+            problems.add("refundOrderId equals orderId " + getOrderId() + ", so the order would refund itself");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what keeps this request from being a refund of the given original change. A refund
+     * may be smaller than the original but not larger. Other refunds of the same order are not
+     * known here and are not added up.
+     */
+    public List<String> findRefundProblems(final UmcWalletBalanceChngAbilityReqBO original) {
+        List<String> problems = new ArrayList<String>();
+        if (original == null) {
+            problems.add("the original change is missing");
+            return problems;
+        }
+        if (!refersToRefund()) {
+            problems.add("refundOrderId is missing, so no order is refunded");
+        } else if (!getRefundOrderId().equals(original.getOrderId())) {
+            problems.add("refundOrderId is " + getRefundOrderId() + " but the original orderId is "
+                    + original.getOrderId());
+        }
+        addMismatch(problems, "memId", getMemId(), original.getMemId());
+        addMismatch(problems, "walletId", getWalletId(), original.getWalletId());
+        addMismatch(problems, "walletType", getWalletType(), original.getWalletType());
+        addRefundAmountProblem(problems, original);
+        return problems;
+    }
+
+    private void addAmountProblem(final List<String> problems, final String label) {
+        if (chargeAmountAsDecimal() != null) {
+            return;
+        }
+        // A missing and an unreadable amount both read as null, so the text decides which it is.
+        if (isBlank(getChargeAmount())) {
+            problems.add(label + " is missing");
+        } else {
+            problems.add(label + " is not a number: " + getChargeAmount());
+        }
+    }
+
+    private void addRefundAmountProblem(final List<String> problems,
+            final UmcWalletBalanceChngAbilityReqBO original) {
+        addAmountProblem(problems, "chargeAmount");
+        original.addAmountProblem(problems, "original chargeAmount");
+        BigDecimal refunded = chargeAmountAsDecimal();
+        BigDecimal charged = original.chargeAmountAsDecimal();
+        if (refunded == null || charged == null) {
+            return;
+        }
+        // One side may be written as a negative, so only the sizes are compared. compareTo ignores
+        // the scale, which makes 10.00 a full refund of 10.
+        if (refunded.abs().compareTo(charged.abs()) > 0) {
+            problems.add("chargeAmount " + getChargeAmount() + " is more than the original chargeAmount "
+                    + original.getChargeAmount());
+        }
+    }
+
+    private static void addMismatch(final List<String> problems, final String property, final Object refund,
+            final Object original) {
+        // The two requests may name the wallet in different ways, so a value that only one of them
+        // carries is no contradiction.
+        if (refund != null && original != null && !refund.equals(original)) {
+            problems.add(property + " is " + refund + " but the original change has " + original);
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String toString() {
         // Lists all twelve fields in declaration order; nulls print as null and chargeAmount
         // prints exactly as stored.
